Leaving the complaint screen silently throws away whatever the user has entered. Someone can tick several reasons and type a long description, or change the status and write a remark on an existing complaint, then tap the back arrow or press the device back key, and the screen closes with nothing sent and no warning. Leaving should be checked first. If there is input that has not been sent, ask whether to submit it, discard it or keep editing. A screen with nothing to lose, or a settled complaint, should still close at once.

Today the back arrow's click listener just calls finish(). The hardware back key is not handled at all, so it falls through to the default behaviour, which also closes the activity. Neither path looks at the form. That matters on both layouts this screen can show. On the new-complaint form, the six checkboxes and the content box can hold a fair amount of work. On the existing-complaint layout, the status spinner and the remark box hold changes that only reach the server when the submit button is pressed. In both cases one stray tap loses everything.

The field comment on orderComplainInfoList gives me what I need to tell these cases apart. The list is null until a query returns something other than "00000". After that, an empty list means the order has no complaint, and a non-empty list means element 0 is the complaint being shown and updated. The submit handler already branches on exactly those three states. So the question "would leaving lose anything?" can follow the same three-way split.

For the null case I plan to let the user leave without a prompt. While the list is null the submit button only re-runs the query, so there is nothing the user could send yet. Offering "submit" there would just start another query, which is not what the user would expect from that word.

For the empty-list case, input counts as unsent when at least one checkbox is ticked or the trimmed content text is non-blank. That is the same test the submit path uses to decide between the "请选择或输入你宝贵的建议~" toast and a real submission. Because the two tests match, any prompt I show can always be answered with a submit that actually goes through.

For the existing-complaint case, a stored status of "49002" means the complaint is settled. The loading code probably hides the button and locks the remark in that case, so nothing can be edited and leaving needs no prompt. Otherwise I compare the trimmed remark box with the trimmed stored remark, treating a null stored remark as empty, and I check the status choice. For the status I deliberately avoid comparing dealStatus with the stored status. dealStatus starts at "49001", and the spinner listener only ever sets "49001" or "49002". If the server ever stores some third code for an open complaint, a direct comparison would report a change on every exit. Since the "49002" case has already returned, the only real status change the user can make is choosing 满意, so I treat dealStatus equal to "49002" as unsent input.

To let the dialog submit, the body of the submit button's onClick becomes a private submit() method, and the button simply calls it. I prefer that to having the dialog call performClick() on shopadvice_sub_but. A method is explicit, does not depend on the button's state, and keeps one place that decides between re-querying, adding and updating. While moving that code I also pull the checkbox concatenation out into collectAdvice(). The unsent-input check needs the same string, and two hand-kept copies of the six reason texts would drift apart. The behaviour of submit() stays the same: the same progress dialogs, the same task parameters in the same order, the same "-" joining and the same toast. The comments travel with the code, and the header comment on the old block becomes the method's doc comment.

The leave logic lives in confirmLeave(). When hasUnsentInput() is false it calls finish() directly, so an untouched screen behaves as it does today. Otherwise it builds an AlertDialog with a 提示 title and a message that depends on which layout is showing. The positive button, 提交, dismisses the dialog and calls submit(). The neutral button, 放弃, finishes. The negative button, 继续编辑, only dismisses. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two, placed alphabetically among the existing android.app and android.content imports.

The back arrow's listener changes from finish() to confirmLeave(). A new onBackPressed override routes the hardware key through the same method, so the two exits can no longer differ. Choosing 提交 from the dialog does not close the screen by itself. The add and update tasks already call finish() on any result other than "00000". On "00000" they leave the activity open after BuilderUtil.setNetwork. So a failed submission from the dialog leaves the user on the screen with the input intact, which is the safe outcome.

Those successful-submit paths call finish() directly rather than going through confirmLeave(). That is intended: once the server has accepted the complaint there is nothing left to lose, and prompting then would be wrong.

Here is an example on the new-complaint form. The user ticks shopadvice_checkbox4, types "slow" and taps the back arrow. Today the activity closes and both are gone. With the new code, collectAdvice() returns "服务质量差-", so hasUnsentInput() is true and the dialog shows "你的投诉还未提交，离开后已选择和填写的内容将会丢失。". Choosing 提交 runs submit(), which sends "slow-服务质量差-" exactly as the button would. If the user instead types only spaces and ticks nothing, the trimmed text is empty and advice is "", so the screen closes at once. That matches submit(), which would only show the toast.

Here is an example on an existing complaint. The stored status is "49001" and the stored remark is "等待商家回复". If the user changes nothing, the remark matches and dealStatus is still "49001", so back closes immediately, as today. If the user picks 满意, dealStatus becomes "49002" and back now asks before leaving. If the user instead appends text to the remark, the trimmed strings differ and the prompt appears as well. If the stored status is "49002", back always closes straight away.

One edge case remains. Whether the progress dialog can be cancelled with the back key depends on the two dialog helpers, and that still has to be checked. If it can, a user could cancel it while a task is in flight and then see the leave prompt while the form still counts as unsent. Choosing 提交 there would send a second request. That risk already exists today with the submit button itself, and the dialog does not make it worse.

Tests should pin down four things. First, with the list null, both exits finish without a dialog. Second, on the empty-list form, any single ticked box or non-blank text triggers the prompt, and nothing, or only whitespace, does not. Third, on an existing complaint, an unchanged remark with the spinner at index 0 finishes silently, while an edited remark or index 1 prompts; a null stored remark against an empty box counts as unchanged, and a "49002" complaint never prompts. Fourth, 提交 in the dialog produces the same task parameters as the button, 放弃 finishes, and 继续编辑 leaves the input untouched.

@@ -5,13 +5,17 @@
  * an existing one, frameLayout4 shows that complaint read-only, with the status spinner and remark
  * box. The submit button checks the shared orderComplainInfoList to decide whether to query again,
  * add a complaint or update its status and remark. Each network call runs in an AsyncTask and uses
- * the single progressDialog field, which that task's onPostExecute dismisses.
+ * the single progressDialog field, which that task's onPostExecute dismisses. Leaving by the back
+ * arrow or the back key first checks for input that has not been sent yet and, if there is some,
+ * asks whether to submit it, discard it or keep editing.
  */
 package lbb.wzh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,7 +74,8 @@
 	
 	/**
 	 * Null until a query returns something other than "00000". After that, an empty list means the
-	 * order has no complaint; otherwise element 0 is the complaint shown and updated.
+	 * order has no complaint; otherwise element 0 is the complaint shown and updated. Leaving the
+	 * screen reads it too, to tell which form's input would be lost.
 	 */
 	private List<OrderComplainInfo> orderComplainInfoList;
 
@@ -143,61 +148,147 @@
 		shopadvice_back_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		shopadvice_content_et.addTextChangedListener(new EditChangedListener());
 		shopadvice_sub_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// orderComplainInfoList is assigned only when queryOrderComplainInfoTask gets a
-				// result other than "00000"; while it is unset the query is run again instead.
-				// An empty list files a new complaint; a non-empty one updates the existing
-				// complaint's status and remark.
-				if(orderComplainInfoList == null){
-					progressDialog = new LoadingDilalogUtil(context);
-					progressDialog.show();
-					new queryOrderComplainInfoTask().execute(orderNumb);
-				}else if(orderComplainInfoList.size() == 0){
-					// Each checked box adds its reason followed by "-", so checking the first and
-					// last boxes gives "门店位置错误-态度恶劣-".
-					String advice = "";
-					if(shopadvice_checkbox.isChecked()){
-						advice += "门店位置错误-";
-					}if(shopadvice_checkbox1.isChecked()){
-						advice += "门店不存在-";
-					}if(shopadvice_checkbox2.isChecked()){
-						advice += "门店不合作-";
-					}if(shopadvice_checkbox3.isChecked()){
-						advice += "门店另外加收费用-";
-					}if(shopadvice_checkbox4.isChecked()){
-						advice += "服务质量差-";
-					}if(shopadvice_checkbox5.isChecked()){
-						advice += "态度恶劣-";
-					}
-					String editAdvice = shopadvice_content_et.getText().toString().trim();
-					// Submitting needs at least one checked box or some non-blank typed text.
-					if(advice.equals("") && editAdvice.equals("")){
-						DialogUtil.ToastShow(context, "请选择或输入你宝贵的建议~");
-					}else{
-						progressDialog = DialogUtil.getpgdialog(context, "", "宝贵投诉建议提交中...");
-						progressDialog.show();
-						// The text sent is the typed text, then "-", then the checked reasons.
-						// Typed "slow" with only shopadvice_checkbox4 checked becomes
-						// "slow-服务质量差-".
-						new addOrderComplainInfoTask().execute(orderNumb,editAdvice+"-"+advice);
-					}
-				}else{
-					// Sends the order number, the spinner's current dealStatus and the trimmed
-					// remark in that order, which match params[0], [1] and [2] in
-					// updateOrderComplainInfoTask.
-					String complainRemark = complain_remark_ed.getText().toString().trim();
-					progressDialog = DialogUtil.getpgdialog(context, "", "备注提交中...");
-					progressDialog.show();
-					new updateOrderComplainInfoTask().execute(orderNumb,dealStatus,complainRemark);
-				}
+				submit();
 			}
 		});
+	}
+	
+	/**
+	 * Sends what the screen currently holds; used by the submit button and the leave dialog.
+	 * orderComplainInfoList is assigned only when queryOrderComplainInfoTask gets a result other
+	 * than "00000"; while it is unset the query is run again instead. An empty list files a new
+	 * complaint; a non-empty one updates the existing complaint's status and remark.
+	 */
+	private void submit(){
+		if(orderComplainInfoList == null){
+			progressDialog = new LoadingDilalogUtil(context);
+			progressDialog.show();
+			new queryOrderComplainInfoTask().execute(orderNumb);
+		}else if(orderComplainInfoList.size() == 0){
+			String advice = collectAdvice();
+			String editAdvice = shopadvice_content_et.getText().toString().trim();
+			// Submitting needs at least one checked box or some non-blank typed text.
+			if(advice.equals("") && editAdvice.equals("")){
+				DialogUtil.ToastShow(context, "请选择或输入你宝贵的建议~");
+			}else{
+				progressDialog = DialogUtil.getpgdialog(context, "", "宝贵投诉建议提交中...");
+				progressDialog.show();
+				// The text sent is the typed text, then "-", then the checked reasons.
+				// Typed "slow" with only shopadvice_checkbox4 checked becomes
+				// "slow-服务质量差-".
+				new addOrderComplainInfoTask().execute(orderNumb,editAdvice+"-"+advice);
+			}
+		}else{
+			// Sends the order number, the spinner's current dealStatus and the trimmed remark in
+			// that order, which match params[0], [1] and [2] in updateOrderComplainInfoTask.
+			String complainRemark = complain_remark_ed.getText().toString().trim();
+			progressDialog = DialogUtil.getpgdialog(context, "", "备注提交中...");
+			progressDialog.show();
+			new updateOrderComplainInfoTask().execute(orderNumb,dealStatus,complainRemark);
+		}
+	}
+	
+	/**
+	 * Each checked box adds its reason followed by "-", so checking the first and last boxes
+	 * gives "门店位置错误-态度恶劣-". With nothing checked the result is "".
+	 */
+	private String collectAdvice(){
+		String advice = "";
+		if(shopadvice_checkbox.isChecked()){
+			advice += "门店位置错误-";
+		}if(shopadvice_checkbox1.isChecked()){
+			advice += "门店不存在-";
+		}if(shopadvice_checkbox2.isChecked()){
+			advice += "门店不合作-";
+		}if(shopadvice_checkbox3.isChecked()){
+			advice += "门店另外加收费用-";
+		}if(shopadvice_checkbox4.isChecked()){
+			advice += "服务质量差-";
+		}if(shopadvice_checkbox5.isChecked()){
+			advice += "态度恶劣-";
+		}
+		return advice;
+	}
+	
+	/**
+	 * True when leaving now would lose input that has not been sent. Before a successful query
+	 * nothing can be sent, so nothing counts. On the new-complaint form any checked box or
+	 * non-blank text counts, the same test submit() uses. On an open complaint a remark that
+	 * differs from the stored one, or choosing "满意", counts; a complaint already at "49002"
+	 * cannot be changed, so nothing counts.
+	 */
+	private boolean hasUnsentInput(){
+		if(orderComplainInfoList == null){
+			return false;
+		}
+		if(orderComplainInfoList.size() == 0){
+			String editAdvice = shopadvice_content_et.getText().toString().trim();
+			return !collectAdvice().equals("") || !editAdvice.equals("");
+		}
+		OrderComplainInfo complainInfo = orderComplainInfoList.get(0);
+		if("49002".equals(complainInfo.getDealStatus())){
+			return false;
+		}
+		String storedRemark = complainInfo.getComplainRemark() == null ? "" : complainInfo.getComplainRemark().trim();
+		String complainRemark = complain_remark_ed.getText().toString().trim();
+		return !complainRemark.equals(storedRemark) || dealStatus.equals("49002");
+	}
+	
+	/**
+	 * Closes the screen at once when nothing would be lost; otherwise asks whether to submit,
+	 * discard or keep editing. Submitting leaves closing to the add or update task, which
+	 * finishes only when the server accepts it.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsentInput()){
+			finish();
+			return;
+		}
+		String message;
+		if(orderComplainInfoList.size() == 0){
+			message = "你的投诉还未提交，离开后已选择和填写的内容将会丢失。";
+		}else{
+			message = "你修改的处理结果或备注还未提交，离开后将会丢失。";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * The back key goes through the same check as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 
